A user profile decoded from a device is not checked for an impossible date of birth. A day of 31 with a stored month of 2, a month of 13 or 0, or a day of 0 is passed straight to a lenient calendar. It quietly rolls over into some other real date, so the profile shows a birthday the device never held. Decoding should reject such bytes the way it already rejects an unknown sex code: log them and yield no profile. Likewise, encoding should refuse a sex code that does not fit its single byte, instead of silently truncating it.

The codec packs a profile into seven bytes and reads them back. On the encode side it range-checks the packed height, the weight and the year, and throws IllegalArgumentException before anything is written. The sex code gets no such check. The comment above the writes even says that day, month and sex code are cast to byte, "keeping only their low eight bits". For day and month that is harmless, because they come out of a Calendar and are always 1–31 and 1–12. The sex code comes from getCode(), an int with no range check, so it is the one field that could be mangled silently.

The decode side has the more serious gap. It reads dayOfMonth and monthOfYear as raw uint8 values, anything from 0 to 255. It turns the month into a zero-based value and hands year, month and day to new GregorianCalendar(yearFull, month, dayOfMonth). A GregorianCalendar built this way is lenient. It does not reject out-of-range fields; it normalises them into the neighbouring period. The only decode-time validation today is on the sex byte. If BiologicalSex.fromCode returns null, the method logs and returns null.

Here are some concrete cases with the year byte 90, meaning 1990. A stored day of 31 with month 2 gives new GregorianCalendar(1990, 1, 31), which the calendar treats as 3 March 1990. A stored month of 13 with day 5 gives month index 12, which becomes 5 January 1991. A month of 0 gives index −1, which becomes December 1989. A day of 0 in month 3 becomes 28 February 1990. None of these is an error today. The caller, which stores the decoded profile on the get-user-profile response, receives a UserProfile with a birthday the device never held.

I want decode to treat an impossible date the same way it treats an unknown sex code: log it with log.e and return null. Returning null is already part of decode's contract, so the response packet that holds the result must already cope with a null profile. Throwing would be a new failure mode for that caller, so I avoid it.

For the check itself I write a small private static helper taking the full year, the one-based month and the day. It first rejects months outside 1–12. Only then does it build a GregorianCalendar for the first of that month. Day 1 of a valid month never rolls over, so that calendar is sound. Its getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31 as the year and month require. The day must lie between 1 and that maximum. This handles leap years through the calendar's own rules instead of a hand-written table. Stored year 100 (2000) with month 2 and day 29 passes. Stored year 0 (1900) with the same day and month fails, because 1900 is not a leap year in the Gregorian calendar.

Another option is to build the final calendar with setLenient(false) and force a field computation to trigger the exception. That is possible but less clear. The exception only surfaces on a later get(), and catching IllegalArgumentException around it would blur where the problem lies. I also do not want to hand callers a non-lenient calendar, since code elsewhere may rely on the default lenient behaviour when adjusting it. An explicit check before construction keeps the returned GregorianCalendar exactly as it is built today for every valid input.

The order of checks matters for existing behaviour. I keep the sex check first and add the date check after it. A profile with an unknown sex code therefore logs exactly the same message as before, and only profiles that pass that check can reach the new date message. The year needs no new check: any uint8 added to 1900 is a valid Gregorian year. Height and weight need none either, because every uint8 and uint16 maps to a meaningful value.

On the encode side I add a range check for the sex code next to the existing ones: below 0 or above 255 throws IllegalArgumentException("Can't encode biological sex " + …), in the same wording pattern as the height, weight and year messages. It sits before the writes, so the existing guarantee that a rejected profile leaves data untouched still holds. For every sex value whose code fits a byte, encode behaves exactly as now. That case covers everything that could ever round-trip through fromCode, since decode only ever sees a uint8. The set-user-profile packet passes a freshly allocated array with offset 2, and it gets the same bytes it gets today.

The comment above the writes becomes false once the sex code is checked, so I rewrite it. Day and month always fit because they come from a Calendar, and every other value has been range-checked, so each cast keeps its value intact. The file header also says encode checks "height, weight and year" and that decode "rebuilds a calendar date". I extend it to name the sex code check and the rejection of impossible dates. The month comment in decode still holds, because the zero-based conversion is unchanged. Its mention of what GregorianCalendar expects stays accurate, since validation now happens before construction.

I log the rejected date with its raw parts: day, stored month and full year. A corrupt packet can then be diagnosed from the log without reproducing it. The message is built only on the failure path, so valid profiles cost nothing extra apart from the helper's one short-lived calendar.

A test should pin down several cases. Bytes for 31/2/1990 and 29/2/1900 decode to null. Months 0 and 13 decode to null, and so does day 0. 29/2/2000 and 31/12/2155 decode to the expected calendar dates. An unknown sex code still yields null. A valid profile round-trips through encode and decode unchanged. On encode, a profile whose sex code is 256 or negative throws, and the target array stays exactly as it was before the call.

No other file needs to change. The byte layout, encodedLength and both public method signatures stay the same. The only difference a caller can observe is null for impossible stored dates, and an exception for sex codes that could never have been decoded correctly anyway.

@@ -1,9 +1,10 @@
 /*
  * Serialises a user profile into seven bytes and back. Height is stored as centimetres above 100,
  * weight as tenths of a kilogram in a little-endian 16-bit value, date of birth as day, month and
- * years since 1900, and sex as a code byte. encode checks the packed height, weight and year and
- * throws IllegalArgumentException before writing anything. decode reads the same fields in order
- * and rebuilds a calendar date.
+ * years since 1900, and sex as a code byte. encode checks the packed height, weight, year and sex
+ * code and throws IllegalArgumentException before writing anything. decode reads the same fields
+ * in order and rebuilds a calendar date; a stored day or month that names no real date (such as
+ * 31 February or month 13) is rejected with null rather than rolled over into another date.
  */
 package com.ralrevio.connector.packets.efcp;
 
@@ -64,8 +65,15 @@
         // Byte 6
         final int sex = userProfile.getBiologicalSex().getCode();
 
+        // The sex code is stored in a single byte; a code outside 0-255 would be truncated and
+        // decode to a different (or unknown) sex.
+        if (sex < 0 || sex > 255) {
+            throw new IllegalArgumentException("Can't encode biological sex " + userProfile.getBiologicalSex());
+        }
+
         // Every range check runs before this point, so a rejected profile leaves data untouched;
-        // day, month and sex code are cast to byte, keeping only their low eight bits.
+        // day and month come from a calendar and always fit, and every other value has been
+        // range-checked, so each cast to byte keeps the value intact.
         data[offset + 0] = (byte) height;
         System.arraycopy(Encode.uint16_LE(weight), 0, data, offset + 1, 2);
         data[offset + 3] = (byte) dayOfMonth;
@@ -113,8 +121,30 @@
             return null;
         }
 
+        // GregorianCalendar is lenient, so a corrupt day or month would silently roll over into a
+        // neighbouring date (day 31 of month 2 in 1990 becoming 3 March 1990, month 13 becoming
+        // January of the next year). Such bytes make the profile undecodable, like an unknown sex.
+        if (!isValidDate(yearFull, monthOfYear, dayOfMonth)) {
+            log.e("decode invalid date of birth " + dayOfMonth + "/" + monthOfYear + "/" + yearFull);
+            return null;
+        }
+
         return new UserProfile(heightMetres, weightKg, new GregorianCalendar(yearFull, month, dayOfMonth), biologicalSex);
 
     }
 
+    /**
+     * Checks a stored day, one-based month (1-12) and full year against the Gregorian calendar,
+     * including leap years, without relying on the calendar's lenient roll-over.
+     */
+    private static boolean isValidDate(int yearFull, int monthOfYear, int dayOfMonth) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return false;
+        }
+        // The first of a valid month never rolls over, so its actual maximum is the month's length.
+        final Calendar firstOfMonth = new GregorianCalendar(yearFull, Calendar.JANUARY + monthOfYear - 1, 1);
+        final int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth >= 1 && dayOfMonth <= daysInMonth;
+    }
+
 }
